The VPN permission request carries out the same work in several places. Cancelling it and finishing it each repeat the check, resolve and clear steps on the shared request, and the branching that passes a result on to each caller sits inline in the start method. Please simplify this so each step exists once. Callers must still see the same success, denial and cancellation results, in the same order.

Besides the cancellation callback in start(), three pieces of code here settle a task source. The continuation in start() reads the shared task t and chooses between trySetCancelled, trySetError and trySetResult on mine. stop() checks pending for null, cancels it and sets it to null. finishRequest() makes the same null check, picks a result or a VpnPermissionDeniedException, and also sets pending to null. The rule that a settled request must be cleared is therefore written twice, and someone who changes how a request ends has to remember both copies.

A bolts Task already describes any of the three endings, so I can use one as the value passed around. The branching from the continuation becomes copyOutcome, which takes a finished task and a source. A second helper, resolvePending, does the null check, calls copyOutcome on pending and clears it. stop() hands it Task.cancelled(), and finishRequest() hands it Task.forResult(null) or Task.forError with the denial exception. The continuation in start() calls copyOutcome directly, since it fills mine and must leave pending alone.

I considered a helper that detaches pending first and returns the old source for the caller to settle. It is shorter, but it reverses the order: today the source is settled while pending still points at it, and continuations attached without an executor can run inside that call. Code that reacts to a denial by asking again would then find no pending request at that moment, where today it still finds the settled one. Keeping settle first and clear second avoids that difference. For the same reason stop() still sets current to null before it cancels, and finishRequest() still does so after resolving.

Take finishRequest(false) with a request pending. Under the present lines pending gets trySetError with a new VpnPermissionDeniedException, the continuation sees t.isFaulted() and passes t.getError() to mine, and pending becomes null. Under the new lines Task.forError carries the exception, copyOutcome takes the faulted branch and gives that same object to pending, and the continuation takes the same branch for mine. With stop(context) and a request pending, Task.cancelled() leads to trySetCancelled on pending and then on mine, as now. If pending is null, neither version resolves anything. The one small difference is that finishRequest(false) now builds an exception even then, and it is simply dropped.

resolvePending touches static state, so I make it synchronized like its two callers; the lock is reentrant, so nesting is harmless. copyOutcome uses only its arguments and needs no lock. ServicePermissions calls both start and stop, and their signatures stay as they are. No new behaviour needs a test, but the existing outcomes are worth pinning: a grant completes every caller's task, a refusal fails each with VpnPermissionDeniedException, and stop cancels them all. A second stop with nothing pending should do nothing.

@@ -60,13 +60,7 @@
         // Mirrors the shared result into this caller's own source, so one caller cancelling its
         // task leaves the other callers' tasks open.
         source.getTask().continueWith(t -> {
-            if (t.isCancelled()) {
-                mine.trySetCancelled();
-            } else if (t.isFaulted()) {
-                mine.trySetError(t.getError());
-            } else {
-                mine.trySetResult(null);
-            }
+            copyOutcome(t, mine);
             return null;
         });
         waiting++;
@@ -93,12 +87,9 @@
             current.finish();
             current = null;
         }
-        if (pending != null) {
-            // Cancelling the shared source cancels every caller's mirrored task through the
-            // continuation set up in start().
-            pending.trySetCancelled();
-            pending = null;
-        }
+        // Cancelling the shared source cancels every caller's mirrored task through the
+        // continuation set up in start().
+        resolvePending(Task.cancelled());
     }
 
     /**
@@ -106,15 +97,28 @@
      * launches a new activity.
      */
     private static synchronized void finishRequest(boolean granted) {
+        resolvePending(granted
+                ? Task.forResult(null)
+                : Task.forError(new VpnPermissionDeniedException()));
+        current = null;
+    }
+
+    private static synchronized void resolvePending(@NonNull Task<Void> outcome) {
         if (pending != null) {
-            if (granted) {
-                pending.trySetResult(null);
-            } else {
-                pending.trySetError(new VpnPermissionDeniedException());
-            }
+            // Cleared only after resolving, because continuations may run inside this call.
+            copyOutcome(outcome, pending);
             pending = null;
         }
-        current = null;
+    }
+
+    private static void copyOutcome(@NonNull Task<Void> from, @NonNull TaskCompletionSource<Void> to) {
+        if (from.isCancelled()) {
+            to.trySetCancelled();
+        } else if (from.isFaulted()) {
+            to.trySetError(from.getError());
+        } else {
+            to.trySetResult(null);
+        }
     }
 
     @Override
